Submitting an exam can fail in two ways that the user gets no explanation for. If the answers arrive as a list that is not an `ArrayList`, submission breaks with a `ClassCastException` after the images have already been uploaded. If the report screen cannot be started once the server has accepted the answers, the exception escapes, the exam screen never closes, and nothing says that the answers were saved.

Any `List` should be submittable. When the report cannot be opened, the user should see that the answers were submitted, the cause should be logged, and the exam should still close. Normal submissions must behave as before.

The two failures sit on either side of the server call, and they need different treatment. The first happens while the submission is being filled, and it is avoidable. The second happens once the result is in hand, and it can only be handled well, not ruled out. In both cases the exception currently leaves the callback with no message from this class.

The first one is the cast `answers as ArrayList<AnswerQuestion>`. The property is declared as `List<AnswerQuestion>`, so the type promises more than the code accepts. The cast also runs inside the `uploadImages` callback, so a wrong list type only shows up after the upload work is done. With `listOf(q1, q2)` on the JVM, the value is a fixed-size array-backed list and not a `java.util.ArrayList`, so the present line throws `ClassCastException`. With the new expression the safe cast gives null and `ArrayList(answers)` builds a list holding the same `q1` and `q2`.

I keep the safe cast in front of the copy instead of always copying. When the caller passes a real `ArrayList`, `answerlist` is then still that very instance, exactly as today. The copy is shallow and is made inside the callback, after the upload, so whatever `uploadImages` changes on the answer objects still reaches the submission. The comment on `answers` says that the same list becomes `answerlist`, which would no longer hold for every input, so it has to be reworded. Narrowing the constructor parameter to `ArrayList` would also make the types honest, but it could break callers that pass a `List`.

The second failure is in starting the report. Both branches call `AnkoInternals.internalStartActivity` with the whole server result as the "data" extra. Android can refuse such a start with a `RuntimeException`, for instance when the extras are too large for a binder transaction, and Anko throws its own runtime exception for an extra type that it does not support. Today either one skips `activity.finish()`. The user is left on an exam whose answers the server has already taken, or the app crashes, depending on what `submitType` does with exceptions from its callback. That last part still has to be checked in the presenter.

Both branches need the same handling, so I put the start into one private function, `openReport`, which takes the report class and the extras. It catches `RuntimeException`, logs it with the report's class name, and shows a toast saying that the answers were submitted but the report could not be opened. Saying that the submission succeeded matters most here, because a bare failure message would invite the user to submit the same exam again. Control then returns normally, so the existing `activity.finish()` runs in this case too.

I do not wrap the whole `submitType` callback in one `try`. That would also catch mistakes made while reading the activity's fields and label them as a report problem. The extras array is built at the call site, before `openReport` is entered, so an exception from one of those expressions still surfaces as it does now. Only the start itself is covered.

Take a special exam whose result is too large to pass to `ReportActivity`. Under the present lines the refresh event is posted, the start throws, and `finish()` is never reached. Under the new lines the event is posted, the start throws inside `openReport`, the cause is logged, the toast appears, and the exam closes. When the start succeeds, the same class and the same extras go to the same Anko call, and no extra message is shown.

A test should pin down that an `ArrayList` is submitted as the same instance, and that a `listOf` value is submitted with the same elements in the same order. It should also make the start throw for each of the two report classes, and check that the toast is shown and that `finish()` is called once. A successful start should show no failure toast.

@@ -10,6 +10,8 @@
 
 import britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.exam.KaoyanExamActivity
 import britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.exam.KaoyanReportActivity
+import android.app.Activity
+import android.util.Log
 import android.widget.Chronometer
 import android.widget.Toast
 
@@ -37,8 +39,9 @@
      */
     private var activity: KaoyanExamActivity
     /**
-     * The same list goes to uploadImages and then becomes answerlist, so changes made to these
-     * answer objects during upload are part of the submission.
+     * This list goes to uploadImages and then becomes answerlist, copied first if it is not an
+     * ArrayList. The answer objects are the same either way, so changes made to them during
+     * upload are part of the submission.
      */
     private var answers:List<AnswerQuestion>
 
@@ -53,7 +56,8 @@
     override fun invoke() {
         activity.uploadImages(answers){
             val submit = AnswerSubmit()
-            submit.answerlist = answers as ArrayList<AnswerQuestion>
+            // Any List is accepted; only one that is not already an ArrayList is copied.
+            submit.answerlist = answers as? ArrayList<AnswerQuestion> ?: ArrayList(answers)
             // The elapsed time is taken from the chronometer's displayed text and converted by
             // TimeUtils.getTime.
             submit.time = TimeUtils.getTime(activity.findViewById<Chronometer>(R.id.ch_time).text.toString())
@@ -82,8 +86,7 @@
                 if (isSpecial) {
                     EventBus.getDefault().post(EventMsg("KaoyanSpecialExamOnRefresh", 0))
                     // evalState is inverted into a string: true sends "0" and false sends "1".
-                    AnkoInternals.internalStartActivity(
-                        activity,
+                    openReport(
                         ReportActivity::class.java,
                         arrayOf(
                             "data" to it,
@@ -115,8 +118,7 @@
                     }
                     // Unlike the special branch, this report also receives the level evaluation
                     // and the course and level keys.
-                    AnkoInternals.internalStartActivity(
-                        activity,
+                    openReport(
                         KaoyanReportActivity::class.java,
                         arrayOf(
                             "data" to it,
@@ -136,6 +138,8 @@
                 }
                 // This runs only once submitType calls back, so the exam screen stays open if the
                 // submission never completes.
+                // It also runs when the report could not be opened, because the answers are
+                // already submitted by then.
                 activity.finish()
 
             }
@@ -144,5 +148,19 @@
 
     }
 
+    /**
+     * Starts the report screen for a submission the server has already accepted. If the start
+     * fails, the user is told that the answers were submitted, so that they do not submit again,
+     * and the caller goes on normally.
+     */
+    private fun openReport(report: Class<out Activity>, extras: Array<out Pair<String, Any?>>) {
+        try {
+            AnkoInternals.internalStartActivity(activity, report, extras)
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when the extras are too large to pass to another activity.
+            Log.e("KaoyanExamSubmit", "Answers submitted, but ${report.simpleName} could not be opened", e)
+            Toast.makeText(activity, "答案已提交，但报告打开失败", Toast.LENGTH_LONG).show()
+        }
+    }
 
 }
